When the server's payment reply carries a pay_type this callback does not recognise, nothing happens. The order screen gets no message and no result, so the user is left waiting. The Alipay path also casts the view's context to Activity without checking it. A view backed by anything else crashes there instead of telling the user why payment did not start.

Every reply should end in visible feedback. An unknown pay type should show a message that it is unsupported. An Alipay reply with a non-Activity context should show a message instead of crashing. Types 1 and 3 should behave as they do today.

Today onSuccess switches on payBean.getPay_type() with three literal cases. Case 1 tells the view 1 through setWXPayResult, stores the order number in App.model and hands the wx data to WxPayHelper. Case 2 casts presenter.mView.getContext() to Activity and passes it to AliPayHelper. The helper's callback then asks ConfigModel to verify the payment with the order number and pay type. Case 3 shows "支付成功" and calls payResult(null). There is no default branch, and the header comment says outright that any other value does nothing.

That silence is the real gap. The payment request is the last step of order confirmation, so the view is probably waiting for one of these callbacks to move on. A pay_type the client does not know about leaves the user with no toast, no result and no way to tell that anything went wrong. The Alipay case has the opposite problem. Its failure is loud but useless: if the view's context is not an Activity, the cast throws ClassCastException inside a network callback, before AliPayHelper is even reached.

Both problems have one cause. The whole dispatch is packed into a single switch with the work inlined, so nothing stands between the reply and the external helpers. I want to rewrite the dispatch. Each pay type gets its own private method. The switch compares against named constants for 1, 2 and 3 instead of bare literals, and a default branch reports an unsupported pay type through showToast. The Alipay method reads the context once and checks it with instanceof before casting. If the check fails, it shows a toast and returns without starting the SDK or the verification. The verification request moves into its own method, so the lambda passed to AliPayHelper just forwards to it.

I consider calling payResult(null) for unknown types, so the view at least gets a result callback. I reject it, because case 3 already uses payResult(null) right after a success toast. The view most likely reads a null result as a finished payment, so reusing it would tell the user an unknown payment succeeded. A toast is the only signal the view offers that carries no meaning of success. I also keep the Alipay guard local to this callback instead of changing what the view returns. The presenter and view are shared with other flows, and the cast is only needed here.

Nothing a caller relies on changes. OrderConfirmPresenter still builds the callback with new PayCallBack(this), the class stays package-private, and the presenter field keeps its name. The new constants are private. Type 1 still calls setWXPayResult(1), setOrderSn and WxPayHelper in that order. Type 3 still shows "支付成功" and passes null. The verification still sends getOrder_sn() and getPay_type() from the reply and forwards the result to payResult. The only new import is android.content.Context for the local variable. The header comment has to be corrected, since it would otherwise still claim that other values do nothing.

Two examples show the difference. A reply with pay_type 4 today falls through the switch, and the screen stays as it was. With the new lines it hits the default branch and shows "不支持的支付方式". A reply with pay_type 2, where the view's context is an application context, today throws ClassCastException at the cast. With the new lines the instanceof test fails, the view shows "无法发起支付宝支付", and neither AliPayHelper nor verificationPayResult is called.

There are a few edge cases. The switch still reads getPay_type() once, so the integer constants work as case labels because they are compile-time constants. The Alipay lambda captures payBean, which is never reassigned, so it stays effectively final. The result argument is still ignored, as before; whether the SDK's outcome should short-circuit verification is a separate question that I leave alone. A context that is null also fails instanceof and gets the toast instead of being passed to AliPayHelper.

A test should drive onSuccess with a mocked view and pin four things. Pay_type 1 calls setWXPayResult(1) and stores the order number. Pay_type 3 produces the success toast and payResult(null). An unknown type produces only the unsupported toast, with no payResult. Pay_type 2 with a non-Activity context shows the Alipay toast and never reaches the helper.

@@ -1,12 +1,14 @@
 /*
  * Handles the payment reply for OrderConfirmPresenter, choosing a path by the reply's pay_type and
  * reporting back through the presenter's view. Type 1 hands the wx data to WxPayHelper, and type 2
- * runs AliPayHelper and then asks the server to verify. Type 3 finishes at once with no external
- * helper, and any other value does nothing.
+ * runs AliPayHelper and then asks the server to verify, or only shows a message when the view's
+ * context is not an Activity. Type 3 finishes at once with no external helper, and any other value
+ * shows a message that the pay type is not supported.
  */
 package com.lm.goodslala.xdykyuser.home.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.lm.goodslala.xdykyuser.base.App;
 import com.lm.goodslala.xdykyuser.configmodel.ConfigModel;
@@ -17,6 +19,13 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 
 class PayCallBack extends SimpleCallBack<PaymentEntity> {
+
+    /**
+     * Values of PaymentEntity.getPay_type() that this callback knows how to finish.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_DIRECT = 3;
 
 
     /**
@@ -31,37 +40,60 @@
     @Override
     public void onSuccess(PaymentEntity payBean) {
         switch (payBean.getPay_type()) {
-            case 1:
-                // Tells the view 1 and stores the order number in App.model before WxPayHelper
-                // starts; this branch sends no verification request of its own.
-                presenter.mView.setWXPayResult(1);
-                App.model.setOrderSn(payBean.getOrder_sn());
-                WxPayHelper.getInstance().pay(presenter.mView.getContext(), payBean.getWx());
+            case PAY_TYPE_WX:
+                payByWx(payBean);
                 break;
-            // Casts the view's context to Activity, so this path needs a view backed by an
-            // Activity. The helper's result is not inspected: verification is requested with the
-            // reply's order number and pay type either way.
-            case 2:
-                // After the Alipay SDK returns, let the server verify the payment
-                AliPayHelper.getInstance()
-                        .pay((Activity) presenter.mView.getContext(), payBean.getAlipay(), result ->
-                        ConfigModel.getInstance().verificationPayResult(payBean.getOrder_sn(), payBean.getPay_type(),
-                                new SimpleCallBack<VerificationPayResult>() {
-                                    @Override
-                                    public void onSuccess(VerificationPayResult verificationPayResult) {
-                                        presenter.mView.payResult(verificationPayResult);
-                                    }
-                                })
-                );
+            case PAY_TYPE_ALI:
+                payByAli(payBean);
                 break;
-            case 3:
-                presenter.mView.showToast("支付成功");
-                // payResult receives null here, so the view must accept a null result for this
-                // type.
-                presenter.mView.payResult(null);
+            case PAY_TYPE_DIRECT:
+                finishDirectly();
+                break;
+            default:
+                // An unknown type would otherwise leave the order screen waiting for a result
+                // that never comes; payResult is not used because null means success here.
+                presenter.mView.showToast("不支持的支付方式");
                 break;
         }
     }
 
+    // Tells the view 1 and stores the order number in App.model before WxPayHelper
+    // starts; this path sends no verification request of its own.
+    private void payByWx(PaymentEntity payBean) {
+        presenter.mView.setWXPayResult(1);
+        App.model.setOrderSn(payBean.getOrder_sn());
+        WxPayHelper.getInstance().pay(presenter.mView.getContext(), payBean.getWx());
+    }
+
+    // The Alipay SDK needs an Activity; any other context only gets a message. The helper's
+    // result is not inspected: verification is requested with the reply's order number and
+    // pay type either way.
+    private void payByAli(PaymentEntity payBean) {
+        Context context = presenter.mView.getContext();
+        if (!(context instanceof Activity)) {
+            presenter.mView.showToast("无法发起支付宝支付");
+            return;
+        }
+        // After the Alipay SDK returns, let the server verify the payment
+        AliPayHelper.getInstance().pay((Activity) context, payBean.getAlipay(), result -> verify(payBean));
+    }
+
+    private void verify(PaymentEntity payBean) {
+        ConfigModel.getInstance().verificationPayResult(payBean.getOrder_sn(), payBean.getPay_type(),
+                new SimpleCallBack<VerificationPayResult>() {
+                    @Override
+                    public void onSuccess(VerificationPayResult verificationPayResult) {
+                        presenter.mView.payResult(verificationPayResult);
+                    }
+                });
+    }
+
+    private void finishDirectly() {
+        presenter.mView.showToast("支付成功");
+        // payResult receives null here, so the view must accept a null result for this
+        // type.
+        presenter.mView.payResult(null);
+    }
+
 
 }
